The number screen should let people send their phone number only while the terms are accepted and a number is entered. The tests tick the terms box before anything else, so a screen that ignored the terms would still pass. Cover a number without accepted terms, acceptance withdrawn and given again, and a number typed and then erased. Consent matters here, so a regression should fail a test.

The send button on the number screen depends on two things, the terms box and the phone entry, but the tests only exercise one side of that. The number-screen test clicks the checkbox before its first assertion, then checks that the button is off because the entry is empty. The code-screen test also ticks the box right after opening the screen. In neither is there a moment with a number present and the terms not accepted. If the screen enabled the button from the text alone, both would go on passing, and people could send a number without having agreed to anything.

I want a separate test for the terms rather than more steps in the existing one. That one opens with the box already ticked and goes on to a rejected number and its dialog, and mixing consent into it would make a failure harder to read. The typed-then-erased case does belong there, because it extends the check on the empty entry: today that check only sees an entry that has never held anything, so a button that switches on and never off again would slip through.

Take the entry holding "+33 6 39 98 10 20" with the box unticked. The present tests never reach that state, so nothing is asserted about it; the new test expects the button to be disabled. One click on the box should enable it, and a second should disable it while the number stays in the entry. Changing the last digits to 21 with the box still unticked must not enable it either, which catches a text listener that forgets the terms. For the erased case, with the box ticked, "12" enables the button and an empty entry disables it again.

Two details of timing and clicking shape the test. After each click on the checkbox I wait for the button's state instead of asserting at once, since the component is an animated one and may report its change late. That a second click unticks it is probably so, given that it is a checkbox, but still has to be checked against the component. After text changes I assert directly, because the button probably follows the entry synchronously. I also never click the button while it is off: Android's performClick does not consult the enabled flag, so a programmatic click there would probably send anyway and prove nothing about what a person can do.

The test ends by ticking the box once more and sending, so it also shows that withdrawing consent does not leave the screen stuck. Reaching the code screen and finding a pin on the server for the number ending in 21 pins down that the latest text is what goes out. The number differs from the one in the code-screen test, so the two cannot be confused. Only tests change; the app behaves as before.

@@ -188,6 +188,11 @@
         activity.findViewById<AnimatedCheckbox>(R.id.verifyNumberTermsCheckbox).click()
         // The terms box is ticked but the entry is still empty, so sending stays off.
         assertFalse(send.isEnabled)
+        // Text that is typed and then erased turns sending on and off again.
+        entry.text = "12"
+        assertTrue(send.isEnabled)
+        entry.text = ""
+        assertFalse(send.isEnabled)
 
         // Any non-empty text enables sending; the server then rejects this short number, which the
         // error dialog and the hidden loading overlay confirm.
@@ -208,6 +213,37 @@
     }
 
     @Test
+    fun theNumberScreenOnlySendsWhileTheTermsAreAccepted() {
+        numberScreen()
+        val entry = activity.findViewById<TextView>(R.id.verifyNumberPhoneEntry)
+        val send = activity.findViewById<Button>(R.id.verifyNumberContinueButton)
+        val terms = activity.findViewById<AnimatedCheckbox>(R.id.verifyNumberTermsCheckbox)
+
+        // A number alone is not enough while the terms box is unticked.
+        entry.text = "+33 6 39 98 10 20"
+        assertFalse(send.isEnabled)
+
+        // The checkbox is animated and may report its change late, so the button is waited for.
+        terms.click()
+        waitFor { send.isEnabled }
+
+        // Withdrawing the acceptance turns sending off, although the number is still there.
+        terms.click()
+        waitFor { !send.isEnabled }
+        assertEquals("+33 6 39 98 10 20", entry.text.toString())
+
+        // Editing the number does not make up for the missing acceptance.
+        entry.text = "+33 6 39 98 10 21"
+        assertFalse(send.isEnabled)
+
+        terms.click()
+        waitFor { send.isEnabled }
+        send.click()
+        waitFor { current is VerifyCodeFragment }
+        assertTrue(server.pinFor("+33 6 39 98 10 21") != null)
+    }
+
+    @Test
     fun theCodeScreenRejectsAWrongCodeAndAcceptsTheRightOne() {
         numberScreen()
         activity.findViewById<AnimatedCheckbox>(R.id.verifyNumberTermsCheckbox).click()
